Every request in the auth view model is sent the moment it is called, whatever is already running. A double tap on sign-up sends the form twice, and two quick payout changes can reach the server in either order, so the older one may win.

Requests of one kind should run one at a time, in the order made. If the same screen repeats its newest unfinished request with identical inputs, nothing more is sent: it gets the running request's Job, and only the first callback is called. Different kinds stay independent, and existing calls must compile unchanged.

Each public method I am looking at passes its work straight to viewModelScope.launch and returns the Job. Nothing remembers that an earlier call is unfinished, so two calls to signUp give two coroutines that know nothing of each other. The scope ends them when the view model is cleared, and a caller can cancel one through its Job, but neither helps when a user taps twice.

The harm differs by method. A second signUp with the same username and phone probably comes back as an error that lands on top of the first call's success. A second reqForgetPass probably sends a second code while the user is typing the first. changeNotification takes only a fragment and a callback, no wanted value, so it probably flips the setting on the server, and a double tap puts it back where it started. For updateUpi and updateBankDetails the trouble is order: two different values travel at once and the last to arrive stays.

The screens could disable their buttons, but then every fragment has to get it right by itself. The view model is the one place all of these calls go through. CreateFragment and ForgetFragment obtain it with by viewModels() and pass themselves as the first argument, and ProfileFragment and UpdatePassword pass themselves too, so the signatures already carry what I need to recognise a repeat. They can stay as they are.

I consider simply dropping any call made while another of its kind is active. That is right for a double tap and wrong for a correction: someone who logs in with a typo and at once submits the fixed password would be ignored. Cancelling the older call is no better for writes, because cancelling the coroutine does not recall a request the server may already have. So identical repeats fold into the running request, and anything different waits its turn. One rule then covers all eight methods, and I do not need a policy per method.

For the waiting I use one Mutex per kind instead of having each job join the one before it. With a chain of joins, cancelling the middle request would release the third while the first was still running. The Mutex hands out its lock in order, and a cancelled waiter drops out without letting anyone past. I run the block in coroutineScope inside the lock, so that if one of the closure objects starts child coroutines, the turn lasts until they finish too.

A repeat is compared only with the newest request of its kind. If values A, B and A again are submitted quickly, the third must run, since the user's last word is A; comparing with everything pending would drop it and leave B. The fragment is part of the comparison. Fragments compare by identity, so a screen recreated while a request is running is not mistaken for the old one, and its own callback still gets a result. The price is that changeNotification from a recreated screen queues a second request, which I accept because it is a separate tap on a new screen.

Start order needs care. viewModelScope uses the immediate main dispatcher, so a launched block can run as far as its callback before launch returns. If that callback submitted again, the bookkeeping would be written in the wrong order. I therefore create the coroutine lazily, record it, and then start it. When it completes, the record is cleared if it still belongs to that job, which also keeps a finished request from holding on to its fragment. The record is plain mutable state and relies on calls coming from the main thread, as UI callbacks do.

Take updateUpi from one fragment with type "a" and number "111", then at once with "112". Under the present lines both coroutines are running together, and if the first request is the slower one, the stored number ends as 111. Under the new lines the second holds until the first has finished, so the requests go out as 111 then 112 and the result is 112. For two taps on changeNotification from the same fragment, the present lines run the block twice; the new lines run it once, and both calls return the same Job.

Some consequences are visible to callers. A folded repeat never hears through its own callback, and since the Job is shared, cancelling it cancels the request for both; the comments should say so. A waiting request reports nothing until its turn, not even Loading. A retry made with the same inputs from inside the callback counts as a repeat, because the job is still active then. I expect the fragments wait for a new tap instead, but that needs checking, as does my assumption that the repository's flows complete after their result, since one that stays open would hold up its kind.

Tests should use a repository whose responses are released by hand. They should pin down that two identical calls run the work once and return the same Job, that two different ones run in order, and that A, B, A runs three times. They should also cancel the middle of three different requests and check that the third still waits for the first, repeat a request after it has failed and see it sent again, and confirm that a pending login does not delay a reqForgetPass.

@@ -1,6 +1,8 @@
 /*
  * Runs the login, sign-up, password, notification and payout-detail requests for the auth and
- * profile screens. Each public method starts a coroutine in viewModelScope and returns its Job.
+ * profile screens. Each public method returns the Job of a coroutine in viewModelScope. Requests of
+ * one kind run one at a time in the order they were made, and an identical repeat of the newest
+ * unfinished one is not sent again.
  * Results reach the caller only through the StateController callback it passes in. Most methods
  * hand their work to a separate closure object that gets the fragment, this view model and the
  * inputs. Only changeNotification does its work inline here.
@@ -29,9 +31,15 @@
 import com.zalneren.games.views.fragments.UpdatePassword
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt builds this view model and supplies the Application and the repository, so screens should
@@ -42,25 +50,36 @@
     var app: Application, var repo: RemoteRepositoryImpl
 ) : BaseViewModel(app) {
 
+    private val signUpLine = RequestLine()
+    private val loginLine = RequestLine()
+    private val forgetPassLine = RequestLine()
+    private val verifyOtpLine = RequestLine()
+    private val updatePasswordLine = RequestLine()
+    private val notificationLine = RequestLine()
+    private val upiLine = RequestLine()
+    private val bankDetailsLine = RequestLine()
+
     /**
      * The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared.
-     * The caller can also cancel it early through the returned Job.
+     * The caller can also cancel it early through the returned Job. As in every method here, an
+     * identical repeat gets the Job of the unfinished request, so cancelling it stops both, and
+     * the repeat's own callback is never called.
      */
-    fun signUp(context: CreateFragment, username: String, phone: String, password: String, fcm: String, result: ((StateController<SignUpRespModel>) -> Unit)) = viewModelScope.launch(block = AuthViewModelSignUpClosure(context, this, username, phone, password, fcm, result))
+    fun signUp(context: CreateFragment, username: String, phone: String, password: String, fcm: String, result: ((StateController<SignUpRespModel>) -> Unit)) = submit(signUpLine, listOf(context, username, phone, password, fcm), AuthViewModelSignUpClosure(context, this, username, phone, password, fcm, result))
 
-    fun login(context: LoginFragment, phoneOrUsername: String, password: String, fcm: String, result: ((StateController<LoginRespModel>) -> Unit)) = viewModelScope.launch(block = AuthViewModelLoginClosure(context, this, phoneOrUsername, password, fcm, result))
+    fun login(context: LoginFragment, phoneOrUsername: String, password: String, fcm: String, result: ((StateController<LoginRespModel>) -> Unit)) = submit(loginLine, listOf(context, phoneOrUsername, password, fcm), AuthViewModelLoginClosure(context, this, phoneOrUsername, password, fcm, result))
 
-    fun reqForgetPass(context: ForgetFragment, phone: String, result: ((StateController<ForgetRespModel>) -> Unit)) = viewModelScope.launch(block = AuthViewModelReqForgetPassClosure(context, this, phone, result))
+    fun reqForgetPass(context: ForgetFragment, phone: String, result: ((StateController<ForgetRespModel>) -> Unit)) = submit(forgetPassLine, listOf(context, phone), AuthViewModelReqForgetPassClosure(context, this, phone, result))
 
-    fun verifyOtp(context: ForgetFragment, phone: String, otp: Int, password: String, result: ((StateController<VerifyRespModel>) -> Unit)) = viewModelScope.launch(block = AuthViewModelVerifyOtpClosure(context, this, phone, otp, password, result))
+    fun verifyOtp(context: ForgetFragment, phone: String, otp: Int, password: String, result: ((StateController<VerifyRespModel>) -> Unit)) = submit(verifyOtpLine, listOf(context, phone, otp, password), AuthViewModelVerifyOtpClosure(context, this, phone, otp, password, result))
 
     /**
      * The callback is typed with a nullable GenaricRespModel, so a Success state may carry null
      * data.
      */
-    fun updatePassword(context: UpdatePassword, newPassword: String, result: ((StateController<GenaricRespModel?>) -> Unit)) = viewModelScope.launch(block = AuthViewModelUpdatePasswordClosure(context, this, newPassword, result))
+    fun updatePassword(context: UpdatePassword, newPassword: String, result: ((StateController<GenaricRespModel?>) -> Unit)) = submit(updatePasswordLine, listOf(context, newPassword), AuthViewModelUpdatePasswordClosure(context, this, newPassword, result))
 
-    fun changeNotification(context: ProfileFragment, result: ((StateController<GenaricRespModel?>) -> Unit)) = viewModelScope.launch {
+    fun changeNotification(context: ProfileFragment, result: ((StateController<GenaricRespModel?>) -> Unit)) = submit(notificationLine, listOf(context)) {
         // If the fragment has no activity, the block does nothing and the callback is never
         // called, not even with Loading.
         context.mActivity?.let { activity ->
@@ -79,11 +98,45 @@
         }
     }
 
-    fun updateUpi(context: ProfileFragment, upiType: String, number: String, result: ((StateController<UserDetailsResponse>) -> Unit)) = viewModelScope.launch(block = AuthViewModelUpdateUpiClosure(context, this, upiType, number, result))
+    fun updateUpi(context: ProfileFragment, upiType: String, number: String, result: ((StateController<UserDetailsResponse>) -> Unit)) = submit(upiLine, listOf(context, upiType, number), AuthViewModelUpdateUpiClosure(context, this, upiType, number, result))
 
     /**
      * Like updateUpi, this uses the UserDetailsResponse callback type, but it takes a
      * DetailsUpdateFragment instead of a ProfileFragment.
      */
-    fun updateBankDetails(context: DetailsUpdateFragment, bankName: String, accountNumber: String, accountIfscCode: String, result: ((StateController<UserDetailsResponse>) -> Unit)) = viewModelScope.launch(block = AuthViewModelUpdateBankDetailsClosure(context, this, bankName, accountNumber, accountIfscCode, result))
+    fun updateBankDetails(context: DetailsUpdateFragment, bankName: String, accountNumber: String, accountIfscCode: String, result: ((StateController<UserDetailsResponse>) -> Unit)) = submit(bankDetailsLine, listOf(context, bankName, accountNumber, accountIfscCode), AuthViewModelUpdateBankDetailsClosure(context, this, bankName, accountNumber, accountIfscCode, result))
+
+    /**
+     * Runs block once the earlier requests of the same line have finished. The inputs include the
+     * fragment, so a recreated screen never counts as a repeat of the old one. Call it on the main
+     * thread only, because the line is not synchronized.
+     */
+    private fun submit(line: RequestLine, inputs: List<Any>, block: suspend CoroutineScope.() -> Unit): Job {
+        val newest = line.newest
+        if (newest != null && newest.isActive && line.inputs == inputs) return newest
+
+        // The block may reach its callback before launch returns, so the job is recorded before it
+        // is started.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            line.turn.withLock { coroutineScope(block) }
+        }
+        line.newest = job
+        line.inputs = inputs
+        job.invokeOnCompletion {
+            // Lets go of the fragment, unless a later request has taken the place.
+            if (line.newest === job) {
+                line.newest = null
+                line.inputs = emptyList()
+            }
+        }
+        job.start()
+        return job
+    }
+
+    /** The requests of one kind: whose turn it is, and the newest one with its inputs. */
+    private class RequestLine {
+        val turn = Mutex()
+        var newest: Job? = null
+        var inputs: List<Any> = emptyList()
+    }
 }
